DriverContractSignVM publishes every response it receives, in whatever order the responses arrive. If a method is called again before its earlier call has answered, the older response can land last and overwrite the newer result. Examples are loading another list page and then refreshing, or opening a different contract's detail. The screen then shows a stale page or the wrong contract. Each operation (list, detail, signing, renewal) should publish only the outcome of its most recent call and drop responses that a newer call of the same operation has overtaken. The four operations stay independent of each other.

Each public method of the view model builds a Retrofit call, hands it to getManager().request, and publishes response.getResponseResult() to that method's own MutableLiveData from inside onResponse. Nothing records which call a response belongs to. The class comment says so directly: a later response replaces the earlier value whatever order the calls were made in. Network responses do not have to come back in the order the requests went out, so the value an observer sees last may belong to a request the UI has already moved past.

This matters most for the list. The list fragment calls getDriverContractSignList with index 1 to refresh and with a growing index to load further pages, and both go to the same getDriverContractSignListResult. Suppose a load-more for page 3 is in flight when the user refreshes with page 1. If page 1 answers first and page 3 second, the observer receives page 3 after the refreshed first page. It will probably append page 3 to a list that now holds only page 1. The same happens to the detail: calling getDriverContractSignDetail for id 5 and then id 7 can end with the id 5 record in getDriverContractSignDetailResult if that response is slower.

The problem here is ordering, not duplication, so I do not want to cancel or share calls. Cancelling would need knowledge of what getManager() does with a call, and the callback base class probably also hides its progress dialog when the request ends. Leaving each request to finish normally, and deciding only whether its result is published, keeps that behaviour untouched.

The fix is a per-method sequence number. Each method gets a private int counter. On entry it increments the counter and captures the new value in a final local, requestSeq. The anonymous callback compares that captured value with the current counter before calling setValue and returns early if they differ. A response is therefore published only if no newer call of the same method has been made since. Equality against the latest number is enough. I never need "newer than" comparisons, so the counter wrapping after about two billion calls on one view model instance does no harm.

No synchronisation is needed. setValue must already run on the main thread, so the callbacks are delivered there. The callers invoke these methods from fragments and activities, also on the main thread. Both the increment and the read therefore happen on one thread. I note this in the list method's comment next to the existing remark about setValue needing the main thread.

I give each method its own counter instead of one shared counter. One shared number would let a detail request make a pending list response look stale. It would also tie signing and renewal together, which the renewal comment explicitly keeps apart: observers of one operation never receive the other's outcome. Four counters keep the existing one-LiveData-per-method separation and extend it to the new state. The class comment changes accordingly, from "no state is shared except these fields" to "these fields and one request counter per method". Its sentence about later responses replacing earlier ones becomes false and has to be rewritten.

The write operations need more thought. If putDriverContractSign is called twice for the same record, for example from a double tap, both requests reach the server. Under the new lines only the response to the second submission reaches putDriverContractSignResult, even if the first answers later. I think that is the right reading for a UI: the screen should reflect what happened to the submission the user made last. Showing a late first-call outcome after the second call's result would be just as misleading as it is for reads. The server-side effect of the dropped call is not undone, and the comments must not suggest otherwise. The signing comment changes from "the record returned by the server" to the record returned for the latest submission. putVehicleRenewal gets the same treatment against its own counter.

Each javadoc gains a sentence in the file's language saying that only the last call's result is published if the method is called again before the response arrives. That is the one change callers can notice. For the detail method I add that this holds whether or not the id differs, because a repeated call with the same id also supersedes the earlier one. That case is harmless: both responses carry the same record.

One edge case changes list behaviour in a way worth naming. If the fragment issues page 1 and then, before it answers, immediately issues page 2, the page 1 response is now dropped and only page 2 is published. A load-more should not start before the first page exists, so this does not arise in normal use. It is still a consequence of "latest call wins", and a test should pin it down so nobody is surprised later.

The home screen creates its own instance with new DriverContractSignVM() and calls the list with index 1 and size 0. Its counter is separate from the list fragment's, so the two screens cannot make each other's responses stale.

A worked example for the list with the current lines: a call with index 3 goes out, then a call with index 1. The index 1 response arrives, then the index 3 response. getDriverContractSignListResult receives the page 1 result and then the page 3 result, so page 3 is the last value. With the new lines the first call captures requestSeq 1 and the second captures 2, which leaves driverContractSignListRequestSeq at 2. The page 1 response matches 2 and is published. The page 3 response carries 1 and returns before setValue, so page 1 remains the last value.

For the detail, calls for id 5 (seq 1) and id 7 (seq 2) whose responses come back in reverse order now publish only the id 7 record. Under the present lines the id 5 record would be published second and stay.

When responses come back in request order, nothing changes: every response is the latest when it arrives and is published exactly as before. The EntityResult is still forwarded unmodified, success and failure still share one LiveData, and the callback constructors, with or without getIsShowProgressDialog(), stay as they are.

Tests should drive the view model with a request manager whose responses can be completed out of order. They should check that an overtaken response never reaches any of the four LiveData fields and that an in-order sequence publishes every response. They should also check that a pending signing response is still published after a renewal call is made, and the reverse, and the same for list versus detail.

@@ -2,8 +2,10 @@
  * Loads and updates driver contract-signing records for the UI. Each public method builds a
  * Retrofit Call from DriverContractSignService and hands it to getManager().request; its callback
  * then stores response.getResponseResult() in a MutableLiveData field that belongs to that method.
- * No state is shared between methods except these fields, so a later response for the same method
- * replaces the earlier value whatever order the calls were made in. Signing and vehicle renewal
+ * No state is shared between methods except these fields and one request counter per method. Each
+ * call takes the next number from its method's counter and its callback publishes only if no newer
+ * call of the same method has been made since, so a response overtaken by a later request of that
+ * method is dropped instead of replacing the newer value. Signing and vehicle renewal
  * send the same DriverContractSigningRequest type to different service methods and both report a
  * DriverContractSigningDto.
  */
@@ -57,7 +59,28 @@
             new MutableLiveData<>();
 
     /**
+     * 最近一次获取司机合同签订列表请求的序号
+     */
+    private int driverContractSignListRequestSeq = 0;
+
+    /**
+     * 最近一次获取司机合同签订详细信息请求的序号
+     */
+    private int driverContractSignDetailRequestSeq = 0;
+
+    /**
+     * 最近一次司机合同签订请求的序号
+     */
+    private int driverContractSignRequestSeq = 0;
+
+    /**
+     * 最近一次车辆续签请求的序号
+     */
+    private int vehicleRenewalRequestSeq = 0;
+
+    /**
      * 获取司机合同签订列表
+     * 若在响应返回前再次调用本方法，则只发布最后一次调用的结果。
      *
      * @param driverContractSignStatus 司机签约状态
      * @param index                    页码
@@ -66,15 +89,23 @@
     public void getDriverContractSignList(DriverContractSignStatus driverContractSignStatus, int index, int size) {
         // The status filter, page index and page size go to the service unchanged; nothing is
         // range-checked here, so paging bounds are whatever the caller and server accept.
+        // Each request takes the next sequence number; its response is published only while that
+        // number is still the latest, so an older page cannot land after a newer request.
+        final int requestSeq = ++driverContractSignListRequestSeq;
         Call<ResponseBody> call = getService(DriverContractSignService.class).getDriverContractSignList(driverContractSignStatus, index, size);
         // The list request builds its callback with the no-argument constructor, while the detail,
         // sign and renewal requests pass getIsShowProgressDialog().
         getManager().request(call, new NetWorkCallBack<BasePagingList<DriverContractSigningDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<DriverContractSigningDto>, ErrorResult> response) {
+                if (requestSeq != driverContractSignListRequestSeq) {
+                    // A newer list request was made after this one; its response supersedes this.
+                    return;
+                }
                 // The EntityResult is forwarded exactly as the response wrapper produced it, so
                 // success and failure arrive on the same LiveData and observers must check which
-                // part is filled; setValue must run on the main thread.
+                // part is filled; setValue must run on the main thread, which is also where the
+                // request counters are read and incremented.
                 getDriverContractSignListResult.setValue(response.getResponseResult());
             }
         });
@@ -83,15 +114,22 @@
     /**
      * 获取司机合同签订详细信息
      *
+     * 若在响应返回前再次调用本方法（无论id是否相同），则只发布最后一次调用的结果。
+     *
      * @param id 司机合同签订信息id
      */
     public void getDriverContractSignDetail(long id) {
         // The id selects one record; the detail call returns a single DriverContractSigningDto
         // rather than a paged list.
+        final int requestSeq = ++driverContractSignDetailRequestSeq;
         Call<ResponseBody> call = getService(DriverContractSignService.class).getDriverContractSignDetail(id);
         getManager().request(call, new NetWorkCallBack<DriverContractSigningDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<DriverContractSigningDto, ErrorResult> response) {
+                if (requestSeq != driverContractSignDetailRequestSeq) {
+                    // A newer detail request (possibly for another id) supersedes this response.
+                    return;
+                }
                 getDriverContractSignDetailResult.setValue(response.getResponseResult());
             }
         });
@@ -100,16 +138,23 @@
     /**
      * 司机合同签订
      *
+     * 若在响应返回前再次调用本方法，则只发布最后一次调用的结果。
+     *
      * @param id                           司机合同签订信息id
      * @param driverContractSigningRequest 司机合同签订请求实体
      */
     public void putDriverContractSign(long id, DriverContractSigningRequest driverContractSigningRequest) {
         // The id in the path and the request body together identify and describe the signing; the
-        // record returned by the server is published to putDriverContractSignResult.
+        // record returned for the latest submission is published to putDriverContractSignResult.
+        // An earlier submission still reaches the server, but its response is not published.
+        final int requestSeq = ++driverContractSignRequestSeq;
         Call<ResponseBody> call = getService(DriverContractSignService.class).putDriverContractSign(id, driverContractSigningRequest);
         getManager().request(call, new NetWorkCallBack<DriverContractSigningDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<DriverContractSigningDto, ErrorResult> response) {
+                if (requestSeq != driverContractSignRequestSeq) {
+                    return;
+                }
                 putDriverContractSignResult.setValue(response.getResponseResult());
             }
         });
@@ -118,18 +163,25 @@
     /**
      * 车辆续签操作
      *
+     * 若在响应返回前再次调用本方法，则只发布最后一次调用的结果。
+     *
      * @param id                           司机合同签订id
      * @param driverContractSigningRequest 签订请求
      */
     public void putVehicleRenewal(long id, DriverContractSigningRequest driverContractSigningRequest) {
         // This uses the same request type as signing and differs only in the service method, so
         // the two operations must not be confused by callers.
+        final int requestSeq = ++vehicleRenewalRequestSeq;
         Call<ResponseBody> call = getService(DriverContractSignService.class).putVehicleRenewal(id, driverContractSigningRequest);
         getManager().request(call, new NetWorkCallBack<DriverContractSigningDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<DriverContractSigningDto, ErrorResult> response) {
-                // Renewal has its own LiveData, kept apart from putDriverContractSignResult so
-                // observers of one operation never receive the other's outcome.
+                if (requestSeq != vehicleRenewalRequestSeq) {
+                    return;
+                }
+                // Renewal has its own LiveData and its own request counter, kept apart from
+                // signing so observers of one operation never receive the other's outcome and a
+                // signing call never makes a pending renewal response look stale.
                 putVehicleRenewalResult.setValue(response.getResponseResult());
             }
         });
